Once a redemption result arrives, the two-second wait before the promotion dialog pops costs more than it should. Each result builds a new Handler and a chain of nested callbacks. The pending pop also stays queued after the user has left the dialog, so it keeps the dead fragment reachable and wakes the main thread for nothing.

Make this path cheaper and let go of the fragment as soon as it is destroyed. The image, the two-second delay and the pop stay as they are for a live dialog. A fragment instance that is destroyed and then added again should no longer be popped by its earlier result.

HandleRedeem checks that getOTActivity() is not null and then calls runOnUiThread. Inside that callback it sets the check image if success is true, makes the image visible, and calls Delay with DISMISS_DELAY, which is 2000 ms. Delay constructs a new Handler on the main looper and posts its block there. When the block runs, it calls runOnUiThread once more, and only that innermost callback reaches onBackPressed().

Two things are wasteful here. The first is allocation: each result needs a Handler, a callback for the hop to the UI thread, a block for the delay and another callback for the second runOnUiThread. That second call gains no thread switch, because the delayed block already runs on the main looper and runOnUiThread executes its argument immediately there. Its only useful effect is the null check on the activity.

The second cost matters more. Nothing keeps a reference to the Handler or to the posted block, so the pending pop cannot be cancelled. The block needs the fragment in order to call onBackPressed(), so the main message queue keeps the fragment reachable until the delay ends, even if the user left the dialog long before. The main thread then wakes up only to find that there is no activity.

I want one Runnable per fragment, dismissRunnable, which I can post and also remove, and one file-level Handler, mainHandler, for every redemption. A Handler on the main looper has no state that belongs to a fragment, so sharing it is safe and it does not hold any fragment by itself. If I put the Handler in a fragment field, cancelling would work equally well, but every dialog would still build its own. Posting through the ImageView would avoid the Handler, but the image is nullable, and a delayed action on a view is a poor fit for a pop that belongs to the fragment.

The place to cancel needs some care. onDestroyView looks natural, but a fragment can lose its view and still be attached to its activity, and in that state the present code still pops it. Cancelling there would change what happens. onDetach is also too early for a retained fragment, which is detached and attached again across a configuration change and is still popped today if the activity is back in time. onDestroy is the point after which this instance is normally finished, so cancelling there removes only work that would otherwise find no activity.

The retained case is also why dismissRunnable keeps the null check. Such a fragment can be without an activity when the two seconds end, and onDestroy has not run to cancel anything. Today the getOTActivity()?. call skips the pop in that situation, and the explicit condition in the Runnable does the same.

The result itself can also be late. HandleRedeem may run on another thread, and the fragment can be destroyed between the first activity check and the moment the posted work runs. If showOutcome scheduled the pop unconditionally, it could queue dismissRunnable after onDestroy had already removed it, and the retention problem would return. So showOutcome tests the activity again before it posts, just as the present Delay call is skipped when the activity is null. The outer check can become a single safe call on getOTActivity(), because both forms do nothing when there is no activity.

Take a result with success = true that arrives at time 0, after which the user leaves at 500 ms and the fragment is destroyed. Under the present lines the block stays in the queue until 2000 ms, runs, sees a null activity and does nothing, so the queue refers to the fragment for 1500 ms longer than needed. Under the new lines onDestroy removes dismissRunnable at 500 ms, and nothing runs at 2000 ms. If the user stays instead, both versions show the check at once and call onBackPressed() after 2000 ms. With success = false the image becomes visible without the check being set, and the pop is scheduled in the same way, again in both versions.

One difference can be noticed. If the same instance is destroyed and then added again within two seconds, the old block finds an activity today and pops the new showing. After the change that stale pop is gone, and the instance is popped only because of a result that arrives for its new showing. I think that is the right outcome, since the earlier result has nothing to do with the later dialog.

The promotionCode property has a small cost of the same kind. A plain lazy uses a synchronized holder, but onViewCreated is what reads the code, and that runs on the main thread. LazyThreadSafetyMode.NONE drops the lock and keeps the value and the read-once behaviour. None of this is a large gain in processor time, because the path runs once per redemption. The earlier release of the fragment is the main benefit.

Tests should drive the main looper's clock. One should deliver a result, advance by 2000 ms and expect exactly one pop. Another should destroy the fragment after 500 ms and expect an empty queue and no pop. A third should deliver the result from a background thread, destroy the fragment before the main looper runs the posted work, and expect that no pop is scheduled. It is also worth checking that success = false still makes the image visible without setting the check.

@@ -2,7 +2,8 @@
  * Redeems the promotion code passed in the fragment's arguments, shows the outcome, then removes
  * itself. Once the view exists, it fetches the account and asks it to redeem the code. The result
  * is handled on the UI thread: the image is set to a check on success and is made visible either
- * way. Two seconds later the fragment pops itself from its container.
+ * way. Two seconds later the fragment pops itself from its container, unless it has been destroyed
+ * by then.
  */
 package quabevio.melvovio.store.fragments
 
@@ -28,13 +29,26 @@
 
 private const val DISMISS_DELAY = 2000L
 
+// Shared by every redemption. It belongs to the main looper and holds no fragment by itself.
+private val mainHandler = Handler(Looper.getMainLooper())
+
 class RedeemPromotionFragment : OTFragment() {
 
     /**
      * This is read once, on first use, and is null when there are no arguments or no code;
-     * onViewCreated then redeems an empty string.
+     * onViewCreated then redeems an empty string. Only the main thread reads it, so it needs no lock.
      */
-    private val promotionCode by lazy { arguments?.getString(KEY_GIVEAWAY_CODE) }
+    private val promotionCode by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_GIVEAWAY_CODE) }
+
+    /**
+     * Pops the fragment once the outcome has been shown for DISMISS_DELAY. A retained fragment may
+     * have no activity when this runs, and in that case nothing is popped.
+     */
+    private val dismissRunnable = Runnable {
+        if(getOTActivity() != null) {
+            onBackPressed()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.promotion_dialog, container, false)
@@ -50,22 +64,8 @@
                 override fun HandleRedeem(success: Boolean) {
                     // The result may come after the fragment has left its activity, and in that
                     // case nothing is shown or popped.
-                    if(getOTActivity() != null) {
-                        getOTActivity()?.runOnUiThread{
-                            if(success) {
-                                image?.setImageResource(R.drawable.check)
-                            }
-                            image?.visibility = View.VISIBLE
-
-                            // The delay already posts to the main looper, yet the pop still goes
-                            // through runOnUiThread, which skips it if the activity is gone by
-                            // then.
-                            getOTActivity()?.Delay(DISMISS_DELAY) {
-                                getOTActivity()?.runOnUiThread{
-                                   onBackPressed()
-                                }
-                            }
-                        }
+                    getOTActivity()?.runOnUiThread{
+                        showOutcome(image, success)
                     }
                 }
             })
@@ -76,6 +76,13 @@
         super.onResume()
 
         getToolbar()?.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A pop that is still pending would keep this fragment reachable from the main queue.
+        mainHandler.removeCallbacks(dismissRunnable)
+
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -91,10 +98,18 @@
     private fun getToolbar(): View? = mToolbarView
 
     /**
-     * Runs block on the main thread once delayMillis have passed.
+     * Shows the outcome in image and schedules the pop. Call this on the main thread.
      */
-    private fun FragmentActivity.Delay(delayMillis: Long, block: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed(block, delayMillis)
+    private fun showOutcome(image: ImageView?, success: Boolean) {
+        if(success) {
+            image?.setImageResource(R.drawable.check)
+        }
+        image?.visibility = View.VISIBLE
+
+        // Once the activity is gone, onDestroy may already have run and could not cancel the pop.
+        if(getOTActivity() != null) {
+            mainHandler.postDelayed(dismissRunnable, DISMISS_DELAY)
+        }
     }
 
     override fun reset() {
